Setting up the six hot picks on the search screen repeats the same find, set title and set click steps for each view, with the view number and the list index written by hand every time. One slip would show the wrong title. Have the setup stated once, with the view order readable in one place. Titles, clicks and the six-entry requirement must stay as they are.

bindHotSearchViews consists of the same three statements written six times: look a TextView up in hintView, give it the title of one hotSearchList entry, and register the activity as its click listener. Between the copies only two things vary, the view id and the index, and they are offset by one: tv_car1 takes index 0 and tv_car6 takes index 5. Each copy also has its own local variable, so the number appears in the variable name, the id, and both calls. An earlier copy's digit in the id or in either call still compiles and simply puts a title or a listener on the wrong view.

What really differs is an ordered set of ids, so I want that order held as data in a constant beside hotSearchList, with the method walking it once. The position in the array is then the index into the list, and the off-by-one pairing no longer has to be spelled out by hand. A helper taking an id and an index would shorten the body too, but it would leave six calls carrying the same pairs. Looking ids up by a name built from a number would lose the compile-time check on R.id. An array avoids both.

The loop has to be bounded by the number of views, not by the size of hotSearchList. With seven entries, the present lines show the first six and ignore the last; a loop over the list would run past the views. With five entries, the present lines bind tv_car1 to tv_car5 and then throw IndexOutOfBoundsException at get(5). Looping over the ids does exactly the same, including the five views already bound before the exception. The comment on the field says at least six entries are needed, and that remains true. Softening it would be a different change from this cleanup.

For a list titled A, B, C, D, E, F, the present code puts A on tv_car1, C on tv_car3 and F on tv_car6. In the new form, index 0 gives tv_car1 and A, index 2 gives tv_car3 and C, and index 5 gives tv_car6 and F. The listener stays the activity itself, so clicks still arrive at onClick, which according to the field comment reads the same indexes 0 to 5. I leave that method alone: its mapping probably goes from id to entry and can stay valid as long as the array keeps this order, which is worth saying in the comment on the constant.

A test should bind six distinct titles and check each of the six views for its own title, since a swapped pair in the array is the one mistake still possible here. It should also click the first and last views and confirm that the entry picked matches the title shown. A seven-entry list is a useful extra case, to pin that the surplus entry is ignored.

@@ -174,6 +174,15 @@
      * from it, so it needs at least six entries.
      */
     private List<CarSearchInfo> hotSearchList = null;
+
+    /**
+     * Hot pick views in display order; the view at position i shows entry i of hotSearchList, and
+     * onClick relies on the same pairing.
+     */
+    private static final int[] HOT_CAR_VIEW_IDS = {
+            R.id.tv_car1, R.id.tv_car2, R.id.tv_car3,
+            R.id.tv_car4, R.id.tv_car5, R.id.tv_car6
+    };
 
     @Override
     public int getLayoutId() {
@@ -678,29 +687,11 @@
     private void bindHotSearchViews() {
         // Needs at least six hot entries; each TextView shows one title and routes its click to
         // onClick.
-        TextView tv_car1 = (TextView) hintView.findViewById(R.id.tv_car1);
-        tv_car1.setText(hotSearchList.get(0).getTitle());
-        tv_car1.setOnClickListener(this);
-
-        TextView tv_car2 = (TextView) hintView.findViewById(R.id.tv_car2);
-        tv_car2.setText(hotSearchList.get(1).getTitle());
-        tv_car2.setOnClickListener(this);
-
-        TextView tv_car3 = (TextView) hintView.findViewById(R.id.tv_car3);
-        tv_car3.setText(hotSearchList.get(2).getTitle());
-        tv_car3.setOnClickListener(this);
-
-        TextView tv_car4 = (TextView) hintView.findViewById(R.id.tv_car4);
-        tv_car4.setText(hotSearchList.get(3).getTitle());
-        tv_car4.setOnClickListener(this);
-
-        TextView tv_car5 = (TextView) hintView.findViewById(R.id.tv_car5);
-        tv_car5.setText(hotSearchList.get(4).getTitle());
-        tv_car5.setOnClickListener(this);
-
-        TextView tv_car6 = (TextView) hintView.findViewById(R.id.tv_car6);
-        tv_car6.setText(hotSearchList.get(5).getTitle());
-        tv_car6.setOnClickListener(this);
+        for (int i = 0; i < HOT_CAR_VIEW_IDS.length; i++) {
+            TextView hotCarView = (TextView) hintView.findViewById(HOT_CAR_VIEW_IDS[i]);
+            hotCarView.setText(hotSearchList.get(i).getTitle());
+            hotCarView.setOnClickListener(this);
+        }
     }
 
 
